In a trend's comment list, a host can react to taps on the reply area under a comment, but it only ever learns which comment the area belongs to. It cannot tell which of the previewed replies the user touched, so it has no way to answer that reply's author or open the thread at that reply. Let a host optionally find out which reply was tapped, along with the comment it sits under. Hosts that do not ask for this must keep exactly the tap behaviour they have today.

The only channel this view offers for taps under a comment is SubCommentClickListener, whose single method hands over a View and one CommentBean. The field comment on moreClickListener describes it as covering the reply area as a whole. The bean is the comment the area belongs to, so the identity of the touched reply is lost, even though bindComment has the full subComments list in hand at the moment it fills llSubComment.

Take a comment C with two replies, A and B. Today a tap on B's preview ends in onSubCommentClick with C, and a tap on A gives the same call with the same bean. With the new listener registered, the tap on B gives onReplyClick with B's preview view, C and B, while the tap on A gives C and A. Without it, both taps still end in onSubCommentClick with C, because no reply gets a click listener of its own.

I want a separate interface instead of a wider SubCommentClickListener. Another abstract method there would break every existing implementation, and any host that passes a lambda would stop compiling. Passing the reply through the existing bean parameter is worse: hosts read that bean as the parent comment, and they would silently start opening the wrong thing. A second, optional listener leaves the old contract alone, and receiving both the comment and the reply means a host need not search for the parent.

The listeners belong right after addSubComments, in a step of their own. That step needs the parent comment, which addSubComments has no reason to know about, and that method is public, so I prefer not to change its signature. llSubComment is emptied just before the previews go in, so child i should be the preview of reply i. This relies on addSubComments probably adding one view per reply in list order, which is worth confirming while doing the work. Clearing the container first also means a reused row cannot keep a listener from an earlier comment.

The delicate part is the default. On Android, giving a view a click listener makes it clickable, and it then consumes the tap instead of letting a parent have it. If I attached listeners unconditionally, hosts that know only setOnMoreClickListener would find taps on a preview swallowed. So bindReplyClicks returns early when replyClickListener is null, and the previews stay as they are. The cost is that a host has to register before bindComment, and the setter's comment has to say so. CommentAdapter binds each row through bindComment, so an adapter wanting this would register on the row's view first.

One case remains: a listener present at bind time and set to null afterwards. The previews are already clickable by then, so doing nothing would leave dead spots in the reply area. The click handler therefore reads the field when the tap happens and, if it is null, calls performClick on llSubCommentLayout, which probably carries the area's own handler. Reading it late also means that swapping one listener for another takes effect without a rebind.

While the listener is registered, a tap on a preview goes to it alone and no longer also reaches onSubCommentClick. I think that is right, since two callbacks for one tap could open two screens. Taps elsewhere in the reply area are untouched. The comments need to follow: the one on moreClickListener says taps on the reply area do nothing when it is null, which stops being the whole truth, and the class comment should mention the new registration. Whether CommentView handles touches on parts of its own text still has to be checked, because such parts would win over the new listener.

A test should bind a comment with two replies and click the second child of llSubComment, expecting one onReplyClick with the parent and the second reply, and no onSubCommentClick. It should also check that without a reply listener the children are not made clickable by this step, that clearing the listener after binding sends the tap to the area, and that rebinding the view to another comment reports the new beans.

@@ -5,7 +5,7 @@
  * string fields through TrendCommentView_ViewBinding. bindComment is called once per comment and
  * rebuilds the reply previews and click listeners each time. setLikeState refreshes the like count
  * and icon after the comment's like data changes. A host registers setOnMoreClickListener to react
- * to taps on the reply area.
+ * to taps on the reply area, and setOnReplyClickListener to learn which reply preview was tapped.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -92,9 +92,14 @@
     public UserTitleView mIvTitleView;
 
     /**
-     * May be null, in which case taps on the reply area do nothing.
+     * May be null, in which case taps on the reply area do nothing, except for those that go to
+     * replyClickListener.
      */
     public SubCommentClickListener moreClickListener;
+    /**
+     * May be null, in which case a tap on a reply preview counts as a tap on the reply area.
+     */
+    public ReplyClickListener replyClickListener;
     public View mLayoutCommentGetGift;
     public TextView mTvCommentGetGift;
     public ImageView mIvCommentGetGift;
@@ -184,6 +189,7 @@
         if (subComments != null && subComments.size() > 0) {
             llSubCommentLayout.setVisibility(VISIBLE);
             addSubComments(llSubComment, subComments);
+            bindReplyClicks(comment, subComments);
         } else {
             llSubCommentLayout.setVisibility(GONE);
         }
@@ -294,10 +300,43 @@
         }
     }
 
+    /**
+     * Makes each preview in llSubComment report its own reply. Without a listener the previews are
+     * left unclickable, so that their taps still reach the reply area.
+     */
+    public final void bindReplyClicks(CommentListBean.CommentBean comment, List<CommentListBean.CommentBean> replies) {
+        if (replyClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < replies.size(); i++) {
+            CommentListBean.CommentBean reply = replies.get(i);
+            llSubComment.getChildAt(i).setOnClickListener(v -> {
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(v, comment, reply);
+                } else {
+                    // The listener was cleared after binding; hand the tap to the reply area.
+                    llSubCommentLayout.performClick();
+                }
+            });
+        }
+    }
+
     public void setOnMoreClickListener(SubCommentClickListener moreClickListener) {
         this.moreClickListener = moreClickListener;
     }
 
+    /**
+     * Register before bindComment; previews that are already bound without a listener stay
+     * unclickable until the next bind.
+     */
+    public void setOnReplyClickListener(ReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    public interface ReplyClickListener {
+        void onReplyClick(View view, CommentListBean.CommentBean comment, CommentListBean.CommentBean reply);
+    }
+
     public interface SubCommentClickListener {
         void onSubCommentClick(View view, CommentListBean.CommentBean comment);
     }
